A presenter that opens another screen for a result gets every answer in one shared callback, which does nothing by default. Each presenter has to match request codes by hand there, far from the place that opened the screen. Permission requests already report back to a callback supplied with the request. Presenters should be able to do the same when opening a screen: supply the code that handles the result, have it run once for that request, and be able to claim the result again after the view is recreated. Existing presenters must keep working unchanged.

The presenter base class has one entry point for results, handleActivityResult, and its body is empty. Its comment tells the author to match on the requestCode that was passed to onReceivedOpenActivityForResultInstructions. Opening a screen and dealing with its answer are therefore two separate pieces of code, joined only by an integer. A presenter that opens three different screens ends up with a three-way branch on that integer, and nothing ties a branch to the call it belongs to.

The same contract already has a better shape for permissions. PermissionRequestCallback delivers an outcome together with its requestCode, and SongsMoodRecordPresenter passes such a callback straight into its camera permission request. Screen results have no counterpart. I want one with the same feel: a small interface beside the permission one, handed over when the screen is opened.

The first question is where this belongs. Adding methods to IView would force every view implementation to follow, and the contract's views already carry the two instructions needed to open a screen for a result. The missing part is purely bookkeeping about who asked, and the presenter is the one asking. So the new methods go on IPresenter and call the existing view instructions. No view has to change, and no default interface methods are needed.

The bookkeeping is a map from requestCode to callback. I use a plain HashMap rather than the Android sparse collection because presenters are the layer most worth testing on an ordinary JVM, where the platform class is only a stub unless a test environment supplies it. The cost is some boxing for what is realistically a handful of entries. Lint may suggest the sparse variant, and I accept that.

Delivery happens in the default handleActivityResult, which passes the result to a dispatch method that looks the callback up. Take requestCode 7, resultCode -1 (the platform's RESULT_OK) and some intent. Today the default method receives those three values and returns without doing anything. With a callback registered for 7, the new default takes it out of the map and calls it with 7, -1 and the same intent. If a second result with code 7 then arrives, the map has nothing for it, the dispatch returns false, and the result is ignored exactly as the empty body ignores it now.

Taking the callback out before calling it is deliberate. A callback may well open the same screen again with the same code, for example when the user picked something invalid. If removal came after the call, it would wipe out the registration the callback had just made, and the second answer would vanish. Removing first also keeps the promise of one call per request even if the callback throws.

Existing presenters that override handleActivityResult need some thought. An override that does not call super keeps behaving as it does today, because nothing has registered a callback in it. An override that does call super now runs a lookup in an empty map, which has no effect. Only a presenter that both overrides the method and wants the new callbacks must forward the result, so the comment has to say so plainly. The dispatch method is callable from subclasses and returns a boolean, so an override can stop when a callback has taken the result and fall back to its own branches otherwise.

The order inside the opening methods matters too. I ask the view to open the screen first and register afterwards. If opening throws, for instance because no activity matches the intent, no orphaned callback is left behind to catch some later result with the same code. Registering afterwards is still in time, since the platform delivers activity results in a later pass of the main thread and never from inside the start call. The consequence is that a fake view in a test must deliver its result after the opening method has returned.

The view instructions also take isFinish. Closing the current screen while waiting for an answer makes no sense, because nothing remains to receive it. The new opening methods therefore do not offer the flag and always pass false. The existing instructions keep it, and I note in their comments that a true value means no result comes back, along with where results arrive. I leave the sentence there about onReceivedConfigureResultInstructions alone, since whatever views do with it is outside this need.

A negative request code is the other way to wait forever. The platform treats it as an ordinary start and reports no result. Passing -1 through the existing instruction may be harmless for a caller that does not care, but combined with a callback it is always a mistake. The new methods reject it with an IllegalArgumentException before the view is touched, and the message contains the offending value. The existing instructions are not tightened.

Reusing a code while an earlier request is still open is legitimate but needs a rule. I let the newest callback replace the older one. With a double tap, two copies of a screen are stacked and the top one, opened last, normally answers first, so the newest callback is the right one for it. The answer from the copy underneath then finds nothing registered and is dropped. Requests that can overlap on purpose should use different codes, and codes 7 and 9 do not interfere with each other.

Recreation is the hard limit of any in-memory callback. If the system destroys the screen while the other one is on top, the presenter is probably rebuilt with the view, and the callback object is gone. It cannot be written to a Bundle. What I can offer is a way to register for a code without opening anything, so a presenter can claim it again in onIViewCreated. The result then finds a callback in the new instance, provided the view runs onIViewCreated before passing results on, which still has to be checked but matches the platform's own order. Presenters that cannot live with losing the result have a clear route, and the comment on the opening method points there.

All of this assumes the main thread, like the lifecycle callbacks around it, so I add no locking. I also leave the callbacks in place when the view goes away: they are held only by the presenter itself, so they become unreachable along with it, and clearing them in onIViewDestroyed would depend on every override calling super.

Tests should pin the contract with a fake view that records its arguments. Opening with code 7 must pass 7 and false to the view, and a result for 7 must reach the callback once and only once. A result for 9 must leave the callback for 7 waiting. A callback that reopens with its own code must receive the second answer. Code -1 must throw without reaching the view, code 0 must be accepted, and a view that throws must leave nothing registered. A cancelled result with a null intent should arrive as it is, because deciding what cancelling means is up to the caller. Finally, a fresh presenter that only registers for a code, without opening anything, must receive the result for it.

@@ -7,6 +7,7 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,6 +18,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contract binding the three MVP layers: a presenter that receives lifecycle and result callbacks,
@@ -61,6 +64,12 @@
         public M mModel;
 
         /**
+         * Callbacks still waiting for the result of an opened screen, keyed by requestCode. Held in
+         * memory only, so they are lost when the presenter is recreated together with its view.
+         */
+        private final Map<Integer, ActivityRequestCallback> mPendingActivityRequests = new HashMap<>();
+
+        /**
          * 注入VM实例。
          */
         final void setVM(V v, M m){
@@ -127,11 +136,81 @@
         }
 
         /**
-         * Default no-op. Receives results of screens opened through
-         * onReceivedOpenActivityForResultInstructions; match on the same requestCode that was
-         * passed there, and expect data may be null when the opened screen set no result intent.
+         * Receives results of screens opened through onReceivedOpenActivityForResultInstructions.
+         * The default hands each result to the callback registered for its requestCode and ignores
+         * results without one. An override must call super or dispatchActivityRequestResult,
+         * otherwise registered callbacks never run. Expect data may be null when the opened screen
+         * set no result intent.
          */
         protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
+            dispatchActivityRequestResult(requestCode, resultCode, data);
+        }
+
+        /**
+         * Opens a screen and passes its result to callback, once. The current screen stays open,
+         * since a finished screen receives no result. Opening again with a requestCode that is
+         * still waiting replaces the earlier callback, so overlapping requests need their own codes.
+         * The callback does not survive recreation of the presenter; see awaitActivityResult.
+         * Call on the main thread.
+         *
+         * @throws IllegalArgumentException if requestCode is negative
+         */
+        protected final void openActivityForResult(Intent intent, int requestCode,
+                                                   @NonNull ActivityRequestCallback callback) {
+            checkActivityRequestCode(requestCode);
+            // Register only after the view accepted the instruction: if opening throws, no callback
+            // is left waiting. The platform delivers results later, never from inside this call.
+            mView.onReceivedOpenActivityForResultInstructions(intent, requestCode, false);
+            mPendingActivityRequests.put(requestCode, callback);
+        }
+
+        /**
+         * Same as the Intent variant, for a screen given by its class and an argument bundle.
+         *
+         * @throws IllegalArgumentException if requestCode is negative
+         */
+        protected final void openActivityForResult(Class<?> targetActivityClass, Bundle bundle, int requestCode,
+                                                   @NonNull ActivityRequestCallback callback) {
+            checkActivityRequestCode(requestCode);
+            mView.onReceivedOpenActivityForResultInstructions(targetActivityClass, bundle, requestCode, false);
+            mPendingActivityRequests.put(requestCode, callback);
+        }
+
+        /**
+         * Registers callback for the next result with requestCode without opening anything. Call it
+         * from onIViewCreated to claim a result again after the view and presenter were recreated
+         * while the opened screen was still showing. Replaces a callback already waiting for the
+         * same requestCode.
+         *
+         * @throws IllegalArgumentException if requestCode is negative
+         */
+        protected final void awaitActivityResult(int requestCode, @NonNull ActivityRequestCallback callback) {
+            checkActivityRequestCode(requestCode);
+            mPendingActivityRequests.put(requestCode, callback);
+        }
+
+        /**
+         * Passes a result to the callback waiting for requestCode, if there is one.
+         *
+         * @return true if a callback took the result, false if none was waiting for it
+         */
+        protected final boolean dispatchActivityRequestResult(int requestCode, int resultCode, @Nullable Intent data) {
+            // Remove before calling, so the callback may open a screen with the same code again.
+            ActivityRequestCallback callback = mPendingActivityRequests.remove(requestCode);
+            if (callback == null) {
+                return false;
+            }
+            callback.onActivityRequestResult(requestCode, resultCode, data);
+            return true;
+        }
+
+        /**
+         * The platform reports no result for a negative code, so a callback would wait forever.
+         */
+        private static void checkActivityRequestCode(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
         }
 
         /**
@@ -153,6 +232,19 @@
          */
         protected void onIViewReceivedNewIntent(Intent intent) {
         }
+    }
+
+    /**
+     * Callback for one screen opened for a result. It runs at most once per registration, with its
+     * requestCode so one instance can serve several requests.
+     */
+    interface ActivityRequestCallback {
+
+        /**
+         * resultCode is passed on as the opened screen set it, so a cancelled screen is reported
+         * too. data is null when the opened screen set no result intent.
+         */
+        void onActivityRequestResult(int requestCode, int resultCode, @Nullable Intent data);
     }
 
     /**
@@ -529,6 +621,9 @@
         /**
          * 跳转Activity指令，自带回调。
          * 注意：回调结果需重构{@link IView#onReceivedConfigureResultInstructions(int, Intent)}方法。
+         * 目标界面返回的结果由{@link IPresenter#handleActivityResult(int, int, Intent)}接收；
+         * P层如需按请求单独接收结果，请使用{@link IPresenter#openActivityForResult(Intent, int, ActivityRequestCallback)}。
+         * isFinish为true时当前界面会关闭，收不到返回结果。
          * @param intent
          * @param requestCode
          * @param isFinish
@@ -538,6 +633,9 @@
         /**
          * 跳转Activity指令，自带回调。
          * 注意：回调结果需重构{@link IView#onReceivedConfigureResultInstructions(int, Intent)}方法。
+         * 目标界面返回的结果由{@link IPresenter#handleActivityResult(int, int, Intent)}接收；
+         * P层如需按请求单独接收结果，请使用{@link IPresenter#openActivityForResult(Class, Bundle, int, ActivityRequestCallback)}。
+         * isFinish为true时当前界面会关闭，收不到返回结果。
          * @param targetActivityClass
          * @param bundle
          * @param requestCode
